When someone scrolls down the schedule, opens an entry and then comes back, the list loses their place. Every resume reloads the schedule and jumps back to today's entry, or to the top if nothing falls on today, and the date header follows. The same happens after a rotation. Browsing a long schedule one entry at a time is therefore tiresome. Returning to the screen should show the same rows, at the same scroll offset, with the header matching them. The jump to today should still happen when the screen first opens.

The activity asks the server for the list in onResume whenever isNetworkConnect is true. Every assignment to that field sets it to true, so every resume triggers a request. When the response callback gets a usable "scheduleList", it swaps the rows into the existing adapter and calls notifyDataSetChanged. It then decides where the list should sit. If getScheduleToDay finds a row that starts or ends today, it calls setSelection(mToDayCount) and writes that row's start date into the header. Otherwise it writes row 0's date into the header. Nothing from before the reload is consulted.

That placement is the cause. Opening a detail screen pauses this activity, and coming back resumes it, which reloads and repositions. Take ten rows with today at row 2, and a user who has scrolled so that row 7 is on top. They tap row 7, read the detail and press back. Today the callback runs again and setSelection(2) puts row 2 at the top, with row 2's start date in the header. The user has to scroll back down to find their place. A rotation recreates the activity and ends up in the same spot.

What I want is simple. If the screen was left while it showed a list, the next successful load puts the same row back at the top at the same pixel offset, and the header shows that row's date. If nothing was saved, as on the first open, the present today/row-0 behaviour applies unchanged.

I considered stopping the reload altogether by really using isNetworkConnect, setting it false after a successful load. The field seems built for that. But that would change what the screen shows, because schedule changes made elsewhere would stop appearing when the user comes back. The file's own description says the list is loaded each time the screen resumes. I keep the reload and only change where the list lands after it.

I also considered remembering only getFirstVisiblePosition and calling setSelection with it. That snaps the row flush to the top, which looks like a jump when the user had left it half scrolled. So I also record the top of the first child, minus the list's top padding, and restore with setSelectionFromTop. That method measures its offset from the padded top edge, so the two values match.

The saved state is two int fields, a position and a top offset. A position of -1 means "nothing to restore". A saveListPosition helper fills them from the ListView. A restoreListPosition helper applies them and reports whether it did. onPause calls the saver. A new onSaveInstanceState calls it too and writes both values into the Bundle under two private key constants. onCreate reads them back with defaults of -1 and 0, so a recreated activity restores as well. These keys live only in the instance state Bundle and touch nothing the server or stored settings depend on.

The saver only records anything while the list is visible and mScheduleListJSONArray holds at least one row. When the no-data layout is showing, or before any response has arrived, it leaves the saved values alone rather than clearing them. That matters after a rotation. onCreate restores position 7, and a second rotation can come before the request returns. At that moment the array is still null, and clearing would throw the position away. Leaving the values means a stale position can survive a failed or empty load. The restore step guards against that.

In the callback, restoreListPosition is tried first and the existing today logic runs only when it returns false. The restorer clears the saved values as soon as it reads them, so a position is used once. The next pause saves a fresh one. The new list may be shorter than the one the position came from, because entries can be deleted elsewhere between loads. So if the saved position is at or past the array length, it falls back to the last row with an offset of 0. The success path has already returned for an empty array by this point, so the length is at least 1 and length minus one is a valid row. After placing the list, it calls setListItemFirstChangedDate with the same position, just as the today branch does. setViewListShow(LIST_EXSIT) still follows as before.

A second example shows the clamp. Row 7 was saved, and the reload now returns five rows. Under the present code the list goes to today's row or row 0. Under the new code it calls setSelectionFromTop(4, 0) and the header shows row 4's start date. For the first example, the new code calls setSelectionFromTop(7, t), where t is the saved offset, and the header shows row 7's start date instead of row 2's. On a first open with no saved state, mSavedFirstPosition is -1 and the today search behaves exactly as now.

Some paths leave the saved values untouched: doNetworkError2, the cancel path, an error code, and an empty array. The restorer is only reached on the success path, after the adapter already holds the new rows. That ordering matters for the same reason the existing comment gives for setSelection: the row has to exist before the list can scroll to it. The click handler, scroll listener and header formats are unchanged.

Two comments need updating. The callback comment with the row 0/row 1 example now has to say that a saved position takes precedence and that the example describes the case without one. The class header should mention that coming back to the screen keeps the rows that were showing. The doc comment on mToDayCount stays true, because only getScheduleToDay still sets it.

A test should cover four cases with a stubbed response. First, the initial load selects the today row. Second, after scrolling to row 7 and going through pause and resume, the first visible position is 7 and the header text equals the formatted start date of row 7. Third, a saved position beyond a shorter reloaded list lands on the last row. Fourth, a recreated activity with a Bundle holding a position restores it, while a Bundle without the keys falls back to the today search.

@@ -4,7 +4,8 @@
  * request, and its callback fills the adapter from the response's "scheduleList" array or shows
  * the no-data layout. mScheduleListJSONArray is shared by the callback, the today search, the
  * header update and the click handler. Scrolling keeps the header showing the start date of the
- * topmost row, and tapping a row opens its detail screen.
+ * topmost row, and tapping a row opens its detail screen. Coming back to the screen, or having
+ * it recreated, keeps the rows that were showing instead of jumping back to today's entry.
  */
 package com.fenlevex.ecloud.schedule;
 
@@ -49,6 +50,15 @@
 	private int mToDayCount = -1;
 
 	/**
+	 * Topmost visible row and its offset from the list's padded top when the screen was last
+	 * left; -1 means there is nothing to restore and the list goes to today's entry instead.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	private static final String STATE_FIRST_POSITION = "schedule_first_position";
+	private static final String STATE_FIRST_TOP = "schedule_first_top";
+
+	/**
 	 * Every assignment sets this to true, so onResume requests the list on every resume.
 	 */
 	private boolean isNetworkConnect = true;
@@ -61,6 +71,11 @@
 		setContentView(R.layout.cloud_schedule_activity);
 		init();
 		setScheduleData();
+
+		if(savedInstanceState != null){
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -77,6 +92,16 @@
 	{
 		super.onPause();
 		isNetworkConnect = true;
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
 	}
 
 	private void init()
@@ -179,14 +204,18 @@
 								mListAdapter.changeDataWithType(14, mScheduleListJSONArray);
 								mListAdapter.notifyDataSetChanged();
 
-								// For example, if row 0 is for an earlier day and row 1 ends
+								// A position saved when the screen was last left takes
+								// precedence, so coming back shows the same rows. Without one,
+								// for example, if row 0 is for an earlier day and row 1 ends
 								// today, the list scrolls to row 1 and the header shows row 1's
 								// start date; with no match, it shows row 0's.
-								if (getScheduleToDay() == true) {
-									mListView.setSelection(mToDayCount);
-									setListItemFirstChangedDate(mToDayCount);
-								} else {
-									setListItemFirstChangedDate(0);
+								if (restoreListPosition() == false) {
+									if (getScheduleToDay() == true) {
+										mListView.setSelection(mToDayCount);
+										setListItemFirstChangedDate(mToDayCount);
+									} else {
+										setListItemFirstChangedDate(0);
+									}
 								}
 
 								setViewListShow(LIST_EXSIT);
@@ -206,6 +235,46 @@
 					}
 				});
 		jsTask.requestJSON();
+	}
+
+	/**
+	 * Remembers the topmost visible row and its offset so the next load can show the same rows.
+	 * While the list is hidden or holds no schedule, the values saved earlier are kept as they are.
+	 */
+	private void saveListPosition()
+	{
+		if(mListView.getVisibility() != View.VISIBLE
+				|| mScheduleListJSONArray == null || mScheduleListJSONArray.length() == 0){
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		mSavedFirstTop = (firstView == null) ? 0 : firstView.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the rows remembered by saveListPosition, if any, and sets the header to the topmost
+	 * one. A saved row past the end of a shorter new list falls back to the last row. The saved
+	 * values are used once; returns false when there was nothing to restore.
+	 */
+	private boolean restoreListPosition()
+	{
+		if(mSavedFirstPosition < 0){
+			return false;
+		}
+		int position = mSavedFirstPosition;
+		int top = mSavedFirstTop;
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
+
+		int arrayLength = mScheduleListJSONArray.length();
+		if(position >= arrayLength){
+			position = arrayLength - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+		setListItemFirstChangedDate(position);
+		return true;
 	}
 
 	// 오늘 날짜에 시작하거나 끝나는 첫 일정의 위치 찾기
